Rollback by label decides whether a tag belongs to a label, and whether two change sets share a label, by looking for one piece of text inside another. A change set labelled 'rel10' therefore counts as carrying 'rel1', and tag 'rel' is accepted for label 'rel1', while 'hotfix, rel1' is not recognised as 'rel1, hotfix'. That can roll back to the wrong starting point or refuse a valid rollback. Labels should be compared as whole names, ignoring case, surrounding spaces and listing order. A tag that is only a fragment of a label must no longer be accepted.

The heart of the problem is tagMatchesLabel. It lower-cases both of its arguments, passes each through trimParts, joins the trimmed pieces back together with commas, and then asks whether one joined string contains the other. The splitting is done properly, but the result is thrown away by the join, and the final question is about characters and not about labels. Everything that relies on the method inherits that.

Two things rely on it in the code I am touching. validateTag uses it to decide whether the tag the backward walk stopped on belongs to the reference label string, and isSameLabel uses it to decide whether a change set carries the reference labels. The second use passes the reference label string in the parameter called latestTag, which works but reads badly, and it shows that the method is really a general containment test between two lists of labels.

Take label 'rel10' and tag 'rel1'. At present convertedLabel is 'rel10', convertedTag is 'rel1', contains returns true, and validateTag does not take its refusing branch on account of the tag. With whole names the label side is the set holding 'rel10', the tag side is the set holding 'rel1', the first does not include the second, and the refusing branch is taken. Numbered releases make such prefixes easy to produce, so this is not an exotic input.

The opposite error exists too. Take a change set labelled 'hotfix, rel1' and the reference 'rel1, hotfix'. The present comparison looks for 'rel1,hotfix' inside 'hotfix,rel1' and returns false, although both name the same two labels. The same happens when the change set is labelled 'a, b, c' and the reference is 'a, c', because the joined 'a,c' is not a run of characters in 'a,b,c'. Compared as sets, both cases are true.

Both errors matter because a rollback acts on a real database. A false match probably lets a change set from a neighbouring release be counted with the label being rolled back, or lets an unrelated tag serve as the starting point. A false mismatch probably shows up as a refusal that blames the order of execution when the order is fine. LabelRollback and LastDeployRollback both get their answer through getLabelRollbackData, so both would be affected.

I want the rule stated once: every wanted label must be present, as a whole name, among the labels on the other side. That is set containment, and containsAll says it directly. I replace tagMatchesLabel with containsAllLabels, whose parameters are named for what they are, labelString and wantedString, so the call from isSameLabel no longer has to pretend that a label list is a tag.

A smaller repair would be to keep the joined strings and wrap each in commas before calling contains, so that ',rel1,' is not found in ',rel10,'. That cures the prefix case but leaves the order case and the 'a, c' case wrong. Sorting the parts first would fix the order but still not the gap in the middle. A regular expression with word boundaries is worse, since a label such as 'rel-1' has a boundary inside it. Sets handle all of these without special treatment.

Requiring the two sets to be equal is another option, and the name isSameLabel hints at it. I decide against it. The present comment on that method says that a change set labelled 'a, b' matches reference 'b', and a change set belonging to several labels is a legitimate thing to have. The one-directional rule stays: 'a, b' satisfies 'b', but 'b' does not satisfy 'a, b'.

The splitting helper becomes toLabelNames and returns a set of trimmed, lower-cased names. Moving the lower-casing into it means neither side can be normalised differently from the other. It uses the same toLowerCase call without a locale as before, so case handling does not shift. Duplicates collapse in the set, which is harmless because containment does not depend on counts.

Empty pieces need thought. String.split drops trailing empty parts but keeps empty ones in the middle, and a part made of spaces becomes empty after trimming. If those were kept, the empty name would turn into a label that the other side might have to carry. I therefore skip blank names, so 'a,, b' gives just 'a' and 'b'. A blank string gives an empty set.

That leads to the case where nothing is wanted. Today every string contains the empty string, so an empty tag passes in validateTag, as its comment says. An empty set is contained in every set, so containsAll gives true there too. An empty reference passed to isSameLabel likewise still matches every change set, and a non-empty tag checked against an empty label string is still rejected. The null check on latestTag in the condition stays where it is, so a null tag never reaches the new method.

A tag can itself contain commas, since the tag is split the same way as the label. Tag 'hotfix, rel1' against label 'rel1, hotfix' fails now and passes afterwards, while tag 'rel1, rel2' against label 'rel1' fails in both. The one deliberate tightening is that somebody who tags with only a fragment of the label, such as 'rel' for 'rel1', is refused from now on. That is what whole-name comparison means, and it is why the task says so openly.

The anonymous Transformer in trimParts goes away, as a plain loop over the parts does the trimming, lower-casing and filtering in one place. That leaves Collection, CollectionUtils and Transformer with no use from the label comparison, so their imports go, and HashSet and Set come in. I keep the String parameters on isSameLabel and validateTag; parsing the reference again for each change set costs very little, and holding parsed sets in the calling code would spread the alteration without improving any result. The comments on validateTag and isSameLabel speak of one string containing another, so they have to be reworded to match.

Tests should go through getLabelRollbackData, since the comparison helpers are private. One should pin that a tag 'rel1' is refused when the reference label is 'rel10', and that the exact tag in another case is accepted. Another should use change sets whose labels are the same two names in opposite order and expect them to be treated as sharing the label. A third should cover a change set with an extra label between the two wanted ones, and a fourth a change set that carries only one of two wanted labels, which must still not match.

@@ -25,8 +25,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.Labels;
 import liquibase.changelog.ChangeSet;
@@ -38,8 +39,6 @@
 import liquibase.structure.core.Relation;
 import liquibase.structure.core.Schema;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -285,8 +284,9 @@
 
     /**
      * Fails when the backward walk ran past the start of the list, or stopped on a non-null tag
-     * that the reference label string does not contain. An empty tag always passes, since every
-     * string contains the empty string.
+     * that is not one of the labels in the reference label string. A tag with commas is read as
+     * several names, all of which must be among those labels. An empty tag always passes, since it
+     * names no label that could be missing.
      */
     private static boolean validateTag( LabelRollbackData rollbackData,
                                         DeployResult rollbackResult,
@@ -294,7 +294,7 @@
                                         boolean finished )
     {
         if ( finished
-                || ( latestTag != null && !tagMatchesLabel( labelExpressionString, latestTag ) ) )
+                || ( latestTag != null && !containsAllLabels( labelExpressionString, latestTag ) ) )
         {
             // we have a problem here...  cannot rollback...
             // we reached the end of the ranChangeSets list or
@@ -335,45 +335,38 @@
     }
 
     /**
-     * Case-insensitive containment test on both strings after they are normalised into trimmed,
-     * comma-joined parts. Example: label 'Rel1, Hotfix' becomes 'rel1,hotfix' and tag 'HOTFIX'
-     * becomes 'hotfix', which matches. The test is on substrings, so tag 'rel' matches too.
-     * isSameLabel passes the reference label string as the part to find.
-     */
-    private static boolean tagMatchesLabel( String labelExpressionString,
-                                            String latestTag )
-    {
-        String tagToLower = latestTag.toLowerCase();
-
-        String convertedTag = StringUtils.join( trimParts( tagToLower ), "," );
-
-        String labelToLower = labelExpressionString.toLowerCase();
-
-        String convertedLabel = StringUtils.join( trimParts( labelToLower ),
-                                                  "," );
-
-        return ( convertedLabel.contains( convertedTag ) );
-    }
-
-    /**
-     * Splits on commas and trims each part in the list. String.split drops trailing empty parts,
-     * so ' a , b,,' yields only 'a' and 'b'.
-     */
-    private static Collection<String> trimParts( String string )
+     * True when every label named in wantedString is also named in labelString. Labels are
+     * compared as whole names, ignoring case and the order in which they are listed. Example:
+     * 'Rel1, Hotfix' contains 'HOTFIX' and 'hotfix, rel1', but neither 'rel' nor 'rel1, rel2'.
+     * A wantedString that names no label is contained in every labelString.
+     */
+    private static boolean containsAllLabels( String labelString,
+                                              String wantedString )
+    {
+        Set<String> labelNames = toLabelNames( labelString );
+        Set<String> wantedNames = toLabelNames( wantedString );
+
+        return labelNames.containsAll( wantedNames );
+    }
+
+    /**
+     * Splits on commas and returns the distinct names, trimmed and in lower case. Blank parts
+     * are skipped wherever they stand, so ' A ,, b,,' yields only 'a' and 'b', and a blank
+     * string yields an empty set.
+     */
+    private static Set<String> toLabelNames( String string )
     {
         final String separator = ",";
-        String[] parts = string.split( separator );
-        Collection<String> items = Lists.newArrayList( parts );
-        Transformer transformer = new Transformer()
-        {
-            public Object transform( Object input )
-            {
-                String item = (String) input;
-                return item.trim();
-            }
-        };
-        CollectionUtils.transform( items, transformer );
-        return items;
+        Set<String> names = new HashSet<String>();
+        for ( String part : string.split( separator ) )
+        {
+            String name = part.trim().toLowerCase();
+            if ( !StringUtils.isEmpty( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
     }
 
     /**
@@ -537,17 +530,18 @@
     }
 
     /**
-     * True when this change set's label string contains the reference label string after
-     * normalising. Example: a change set labelled 'a, b' matches reference 'b', but one labelled
-     * 'b' does not match reference 'a, b'.
+     * True when this change set carries every label of the reference label string, in any order
+     * and possibly among others. Example: a change set labelled 'a, b, c' matches the references
+     * 'b' and 'c, a', but one labelled 'b' does not match reference 'a, b', and one labelled
+     * 'rel10' does not match reference 'rel1'.
      */
     private static boolean isSameLabel( RanChangeSet ranChangeSet,
                                         String labelExpressionString )
     {
         Labels labels = ranChangeSet.getLabels();
         String currentLabelExpressionString = getLabelsString( labels );
-        return tagMatchesLabel( currentLabelExpressionString,
-                                labelExpressionString );
+        return containsAllLabels( currentLabelExpressionString,
+                                  labelExpressionString );
     }
 
     /**
